The position parser gives up too easily and too bluntly when an element carries both map coordinates and GPS data. If the x/y values are not finite, the element becomes NullPosition even though usable latitude and longitude sit right beside them. If the mapId points at a map the repository doesn't know, the GPS data is ignored as well. And when only GPS is given, any mapId on the element is ignored, so where maps overlap the point lands on whichever map is listed first. Positions should use the best information the element has, and should respect the map the element names.

Today `positionFrom` works out two flags and branches three ways. If the mapId, x and y attributes are all present, the element is handled purely as map coordinates. If the coordinates are NaN or infinite, the method falls through to NullPosition. Otherwise the point is created on whatever `mapFrom` returns, which is NullMap.INSTANCE when the mapId is unknown. The GPS branch is reached only when the map attributes are incomplete. In that branch the point is projected onto the first map in `listAll` order that includes it, and any mapId attribute is not looked at.

This causes two problems. First, an element with unusable map coordinates throws away GPS data it carries. Take an element with mapId="m1", x="NaN", y="2" and latitude/longitude children that fall inside map m2. It becomes NullPosition today, although the GPS part would place it on m2. The same happens in spirit with an unknown mapId: the point is handed to NullMap.createPosition while the GPS data is never consulted. Second, an element with mapId="m2" but no x/y, whose GPS point lies inside both m1 and m2, is projected onto m1 whenever m1 comes first in `listAll`. The element's own map reference counts for nothing.

I reshape `positionFrom` so that map coordinates are still tried first. A failure there no longer ends the method when GPS data exists. The map branch returns a position only when both coordinates are finite, and when either the referenced map is known or there is no GPS data to fall back on. That last condition matters for compatibility. An element with a known-bad mapId and no GPS still gets NullMap.INSTANCE.createPosition(point), exactly as now. The surveys, route points, wall points and access points that the version 1.2 and 1.13 readers build therefore keep their current results unless GPS data is actually present. I detect an unknown map by identity against NullMap.INSTANCE. `mapFrom` returns that singleton through `orElse` for absent and unknown ids, so the comparison is reliable.

The GPS projection moves into a private helper. The main method then reads as "map coordinates, else GPS, else NullPosition" rather than as a tangle of negated flags. The helper first asks `mapFrom` for the referenced map. If it is a real map and includes the GPS point, it projects there. Only then does it run the existing first-match loop over `listAll`, in the same order as before. If the referenced map does not include the point, the element still gets a position from the loop rather than nothing. A stale mapId beside good GPS data should not lose the point.

I considered a different approach: keep the three-branch structure and add GPS fallbacks inside the else branch. That would mean duplicating the projection loop, or calling into the GPS branch from two places. A single helper plus a linear flow in `positionFrom` is smaller and makes the precedence obvious. I also considered treating a mapId without x/y as a hard constraint, meaning NullPosition if that map does not include the point. That would turn some positions that resolve today into NullPosition, which is a regression for existing files. A preference is the safer reading.

For edge cases: an element with neither attribute set nor GPS children still returns NullPosition. An element with finite coordinates on a known map returns the same position as now, whether or not GPS is present. When the coordinates are non-finite and there is no GPS, the result is still NullPosition. `mapFrom` is now also called on GPS-only elements. It treats an absent mapId as NullMap, so those elements behave as before apart from the new preference. The header comment describes the old precedence and must be rewritten to state the fallback and the preference.

Tests should pin down five cases. NaN coordinates with GPS inside a map give the projected position on that map instead of NullPosition. An unknown mapId with finite coordinates and GPS gives the projected GPS position. An unknown mapId with finite coordinates and no GPS still produces NullMap's position. A mapId-only element with GPS inside two overlapping maps lands on the referenced map regardless of `listAll` order. A referenced map that excludes the point falls back to the first including map.

Under the new lines, the first example resolves to m2.getProjectedPosition(gpsPoint) instead of NullPosition. This assumes `AttributeParsers.pointFrom` turns "NaN" into Double.NaN, which is probably the case since the existing finiteness check expects it. The second example resolves to m2.getProjectedPosition(gpsPoint) instead of m1's projection.

@@ -1,8 +1,11 @@
 /*
  * Turns an XML element into a Position on one of the repository's maps. Map coordinates given as
- * mapId, x and y attributes take precedence over GPS latitude and longitude child elements. With
- * GPS data alone, the point is projected onto the first map that includes it. Anything that cannot
- * be resolved becomes NullPosition.
+ * mapId, x and y attributes take precedence over GPS latitude and longitude child elements as long
+ * as they are usable. When the coordinates are not finite, or the mapId is unknown, GPS data on the
+ * same element is used instead. GPS data is projected onto the map named by mapId if that map
+ * includes the point, and otherwise onto the first map that includes it. An unknown mapId without
+ * GPS data still places the point on NullMap. Anything else that cannot be resolved becomes
+ * NullPosition.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -37,31 +40,44 @@
         boolean positionAttributesExist = AttributeParsers.allAttributesExist(element, "mapId", "x", "y");
         boolean gpsAttributesExist = hasChildElementNamed(element, "latitude") && hasChildElementNamed(element, "longitude");
 
-        if (!positionAttributesExist && !gpsAttributesExist) {
-            return NullPosition.INSTANCE;
-        } else if (!positionAttributesExist && gpsAttributesExist) {
-            GpsPoint gpsPoint = gpsParser.parseGpsPoint(element);
-            // Maps are tried in listAll order and the first one that includes the point wins. If
-            // none matches, control falls through to NullPosition.
-            for (Map map : mapRepository.listAll()) {
-                if (map.includes(gpsPoint)) {
-                    return map.getProjectedPosition(gpsPoint);
+        if (positionAttributesExist) {
+            Point<Double> pointFrom = AttributeParsers.pointFrom(element);
+
+            // NaN or infinite coordinates are never turned into a position on the map; GPS data,
+            // if present, is used instead, otherwise the result is NullPosition.
+            if (Double.isFinite(pointFrom.getX()) && Double.isFinite(pointFrom.getY())) {
+                Map map = mapFrom(element);
+                // An unknown mapId only gives way to GPS data when there is some.
+                if (map != NullMap.INSTANCE || !gpsAttributesExist) {
+                    return map.createPosition(pointFrom);
                 }
             }
-        } else {
+        }
 
-            Point<Double> pointFrom = AttributeParsers.pointFrom(element);
+        if (gpsAttributesExist) {
+            return projectedPositionFrom(element);
+        }
 
-            // NaN or infinite coordinates are rejected and end as NullPosition rather than a
-            // position on the map.
-            if (Double.isFinite(pointFrom.getX()) && Double.isFinite(pointFrom.getY())) {
-                return mapFrom(element).createPosition(pointFrom);
+        return NullPosition.INSTANCE;
+    }
+
+    private Position projectedPositionFrom(Element element) {
+        GpsPoint gpsPoint = gpsParser.parseGpsPoint(element);
+
+        // A map named by mapId is tried first, so that overlapping maps do not take the point.
+        Map referencedMap = mapFrom(element);
+        if (referencedMap != NullMap.INSTANCE && referencedMap.includes(gpsPoint)) {
+            return referencedMap.getProjectedPosition(gpsPoint);
+        }
+
+        // Otherwise maps are tried in listAll order and the first one that includes the point wins.
+        for (Map map : mapRepository.listAll()) {
+            if (map.includes(gpsPoint)) {
+                return map.getProjectedPosition(gpsPoint);
             }
         }
 
         return NullPosition.INSTANCE;
-
-
     }
 
     private static boolean hasChildElementNamed(Element parent, String childName) {
